Containers to pick up can only be looked up for a whole route control, or for one customer within it. Code that works on a single stop has to fetch the lists for the entire route control and pick out its own entries, and there is no direct way at all to ask by stop. Make it possible to ask, for one stop, both which containers are already recorded and which active ones are still to be added, by the same rules as for a route control. The existing lookups must keep their results and order.

The finders here all start from a route control. `findContainerPickupToAddToRouteControl` filters with `S.ROUTECONTROL_ID = ?`, and `findContainersForCustomer` uses the same condition plus `S.CUSTOMER_LINK_ID = ?`. Yet each row is about a stop: `SELECT` reads `PC.STOP_ID`, and the query for missing pick-ups returns `S.STOP_ID` and checks for existing rows stop by stop. The finest unit of the data is therefore one that nobody can ask for directly.

A caller that handles one stop has to go through the route control and discard what it does not need. Going by customer does not settle it either, because that condition matches every stop the customer has on the route control. If the same customer is visited twice, rows of both stops come back. A stop without a route control is out of reach of these conditions altogether, although its own id would identify it perfectly well.

Two questions belong together for a stop: what is already recorded, and what is still to be added. Answering only one would leave the caller fetching the wide list for the other. I therefore add `findContainersForStop` and `findContainerPickupToAddToStop`, both taking a `Stop`. Their names follow the pattern of the existing finders, and they return the same `PickedUpContainers` lists, so a caller can move from one scope to the other without learning a new shape.

The recorded rows are the easy half. `PC` carries the stop id itself, so `SELECT` followed by `where PC.STOP_ID = ?` is enough and the join to `STOP` that the customer query makes has no purpose here. I order by `PC.PICKEDUPCONTAINERS_ID` alone. The customer query sorts by stop first and then by that id, and with only one stop in the result the first key would be constant, so the sequence within the stop matches.

The other half contains the real rules: containers must be active, must have a type, must sit at a distribution point of the stop's customer, and must not yet have a row for that stop, point and type. Copying that statement for a second scope would give two versions that can drift apart. The only part that differs is the condition on `S`, so I keep the rest once and let `findToAdd` accept that condition together with the id for its placeholder.

I place the select and its joins in `SELECT_TO_ADD`, beside `SELECT`, because both have to deliver six columns in the same order. The remark about the constants 0 and null standing in for missing columns moves there too. For the route control the pieces join into the same SQL text as today: the condition goes straight after `where`, the remaining predicates follow, and the order by clause is unchanged. Results and order of that lookup therefore stay as they are.

Filtering the route control's list in Java would be smaller, but it would still read every stop on the route and would need a route control to begin with. Changing `find` to accept any number of ids is also tempting. It would alter one corner, though: a customer whose id happens to be -1 is treated as absent today, and would then be bound as a value. That has nothing to do with stops, so I leave the -1 convention alone.

`find` itself already does what the stop queries need. It binds its second argument to parameter 1 and binds parameter 2 only when the customer id is not -1. Only the name `routeControlID` becomes misleading once a stop id arrives there, so I rename it to `scopeID` and adjust the comment above the method. The opening comment of the file also speaks of three queries scoped to a route control, which stops being true, so it has to mention stops and the new count.

Take route control 7 with stops 41 and 42, where stop 41's customer has two active containers of type 3 at point 12 and nothing is recorded yet. Today the lookup binds 7 and returns the entry for stop 41, point 12, type 3, together with whatever stop 42 yields. With the new lookup, 41 is bound to `S.STOP_ID = ?` and only the first entry comes back. It appears once, since `distinct` collapses the two containers.

Now suppose a row for stop 41, point 12 and type 3 is stored. The `not exists` test then drops that combination, so the to-add lookup for stop 41 returns an empty list, while `findContainersForStop` returns the stored row. The two answers complement each other for active containers. A stop that has not been saved and still has id 0 is simply bound as 0, which probably matches no row and gives empty lists. I see no need for a special case.

The neighbouring finders carry `@Override`, so their declarations live in a supertype. The new methods cannot carry it, because nothing declares them there yet. Code holding the concrete class can call them at once, while code that works through an interface will probably need the two declarations added to it first. That is a compatible follow-up, and the existing signatures are not affected by it.

A test should put two stops on one route control, ideally for the same customer, and check that each stop's lookups return only its own entries. It should also cover a duplicate container type at one point, an inactive container, a container without a type, and a combination already recorded. Finally, it should compare the route control's to-add list with the lists of its stops joined in order of stop id. They should be equal, which pins down that both scopes share one set of rules.

@@ -1,10 +1,10 @@
 /*
  * Maps PickedUpContainers objects to rows of PICKEDUPCONTAINERS through the SQL strings the
- * constructor hands to the PersistenceDelegate base, plus three queries scoped to a route control.
- * create and store share one bind routine, so both statements take the same six parameters in the
- * same order. Every query selects six columns in the order read expects, so read can fill an
- * object from any of them. find runs each query on the transaction's connection, binding the route
- * control id and, when given, a customer id.
+ * constructor hands to the PersistenceDelegate base, plus five queries scoped to a route control or
+ * to a single stop. create and store share one bind routine, so both statements take the same six
+ * parameters in the same order. Every query selects six columns in the order read expects, so read
+ * can fill an object from any of them. find runs each query on the transaction's connection, binding
+ * the id of the route control or stop and, when given, a customer id.
  */
 package obvatia.dal.delivery;
 
@@ -38,6 +38,14 @@
 	private static final String SELECT = "select PC.PICKEDUPCONTAINERS_ID, PC.STOP_ID, PC.DISTRIBUTIONPOINT_LINK_ID, PC.CONTAINERTYPE_ID, PC.SYSTEMUSER_ID, PC.TIMESTAMP "
 			+ "from PICKEDUPCONTAINERS PC ";
 
+	// The containers at the distribution points of each stop's customer, in the column order of
+	// SELECT. The constants 0 and null stand in for the id, user and timestamp columns so read
+	// accepts these rows. Distinct turns two containers of one type at one point into a single
+	// entry.
+	private static final String SELECT_TO_ADD = "select distinct 0, S.STOP_ID, C.DISTRIBUTIONPOINT_ID, C.CONTAINERTYPE_ID, 0, null from STOP S "
+			+ "join DEPARTMENT DEP on DEP.CUSTOMER_ID = S.CUSTOMER_LINK_ID join DISTRIBUTIONPOINT DIP on DIP.DEPARTMENT_ID = DEP.DEPARTMENT_ID "
+			+ "join CONTAINER C on C.DISTRIBUTIONPOINT_ID = DIP.DISTRIBUTIONPOINT_ID ";
+
 	public PDPickedUpContainers()
 	{
 		// The id column is listed last so that bind's parameter 6 serves both this insert and the
@@ -130,15 +138,16 @@
 	@Override
 	public List<PickedUpContainers> findContainerPickupToAddToRouteControl(RouteControl routeControl) throws ServerArchipelException
 	{
-		// The constant 0 and null stand in for the id and timestamp columns so read accepts these
-		// rows. Distinct turns two active containers of one type at one point into a single entry.
-		// The -1 leaves only the route control bound.
-		return find("select distinct 0, S.STOP_ID, C.DISTRIBUTIONPOINT_ID, C.CONTAINERTYPE_ID, 0, null from STOP S "
-				+ "join DEPARTMENT DEP on DEP.CUSTOMER_ID = S.CUSTOMER_LINK_ID join DISTRIBUTIONPOINT DIP on DIP.DEPARTMENT_ID = DEP.DEPARTMENT_ID "
-				+ "join CONTAINER C on C.DISTRIBUTIONPOINT_ID = DIP.DISTRIBUTIONPOINT_ID "
-				+ "where S.ROUTECONTROL_ID = ? and C.DATEINACTIVE is null and C.CONTAINERTYPE_ID is not null "
-				+ "and not exists (select 1 from PICKEDUPCONTAINERS PC where PC.STOP_ID = S.STOP_ID and PC.DISTRIBUTIONPOINT_LINK_ID = C.DISTRIBUTIONPOINT_ID "
-				+ "and PC.CONTAINERTYPE_ID = C.CONTAINERTYPE_ID) order by S.STOP_ID, C.DISTRIBUTIONPOINT_ID, C.CONTAINERTYPE_ID", routeControl.getID(), -1);
+		return findToAdd("S.ROUTECONTROL_ID = ?", routeControl.getID());
+	}
+
+	/**
+	 * For one stop, whether or not it is on a route control: the distribution points of its customer that hold active containers,
+	 * per container type, without a row yet (new objects, not stored).
+	 */
+	public List<PickedUpContainers> findContainerPickupToAddToStop(Stop stop) throws ServerArchipelException
+	{
+		return findToAdd("S.STOP_ID = ?", stop.getID());
 	}
 
 	@Override
@@ -150,6 +159,13 @@
 				+ "order by PC.STOP_ID, PC.PICKEDUPCONTAINERS_ID", routeControl.getID(), customer.getID());
 	}
 
+	/** The stored rows of one stop, in the order of their ids. */
+	public List<PickedUpContainers> findContainersForStop(Stop stop) throws ServerArchipelException
+	{
+		// PICKEDUPCONTAINERS holds the stop id itself, so this query needs no join to STOP.
+		return find(SELECT + "where PC.STOP_ID = ? order by PC.PICKEDUPCONTAINERS_ID", stop.getID(), -1);
+	}
+
 	@Override
 	public List<PickedUpContainers> findContainersForRouteControl(RouteControl routeControl) throws ServerArchipelException
 	{
@@ -157,8 +173,20 @@
 				routeControl.getID(), -1);
 	}
 
-	/** The rows of the query for the route control and, when not -1, the customer. */
-	private static List<PickedUpContainers> find(String sql, long routeControlID, long customerID) throws ServerArchipelException
+	/**
+	 * The containers still to add for the stops that meet the condition. The condition is on STOP S and has one placeholder, which
+	 * takes the given id.
+	 */
+	private static List<PickedUpContainers> findToAdd(String stopCondition, long scopeID) throws ServerArchipelException
+	{
+		// The -1 leaves only the placeholder of the condition bound.
+		return find(SELECT_TO_ADD + "where " + stopCondition + " and C.DATEINACTIVE is null and C.CONTAINERTYPE_ID is not null "
+				+ "and not exists (select 1 from PICKEDUPCONTAINERS PC where PC.STOP_ID = S.STOP_ID and PC.DISTRIBUTIONPOINT_LINK_ID = C.DISTRIBUTIONPOINT_ID "
+				+ "and PC.CONTAINERTYPE_ID = C.CONTAINERTYPE_ID) order by S.STOP_ID, C.DISTRIBUTIONPOINT_ID, C.CONTAINERTYPE_ID", scopeID, -1);
+	}
+
+	/** The rows of the query for the route control or stop and, when not -1, the customer. */
+	private static List<PickedUpContainers> find(String sql, long scopeID, long customerID) throws ServerArchipelException
 	{
 		List<PickedUpContainers> result = new ArrayList<>();
 		PreparedStatement stmt = null;
@@ -166,7 +194,7 @@
 		try
 		{
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			stmt.setLong(1, routeControlID);
+			stmt.setLong(1, scopeID);
 			// -1 means no customer; a query with one placeholder must get -1, or a second
 			// parameter would be bound that the statement lacks.
 			if ( customerID != -1 )
